Dialog buttons can only carry text. The alert dialog style already defines an icon size for buttons, but the controller reads that value and throws it away, so there is no way to show an icon next to a button label. I also have to reach into three separate fields to find the view for a given button id.

Callers should be able to give each of the three buttons an optional icon, sized by the style's button icon dimension. They also need one call that copies the stored text and icons onto the button views, hiding unused buttons and saying whether any button is left to show.

The controller keeps three parallel sets of button state: a Button view, a CharSequence label and a Message that is sent on click. setButton fills the label and the message for one of the three DialogInterface ids. It builds the message from dialogHandler only when a listener is given. An unknown id goes to ErrorLog.illegalState and nothing is stored. Nothing in that model has room for a picture on a button.

The constructor shows the gap. It calls a.getDimensionPixelSize(StyleableIds.AlertDialog_buttonIconDimen, 0) and drops the result. The theme can say how large a button icon should be, but no icon can be stored and the size is never kept. The fix is to carry that value through. I will keep it in a final int field and add one Drawable field per button next to the existing text and message fields.

For the public surface I am adding a four-argument setButton that takes a Drawable icon. The three-argument form stays with the same signature and delegates with a null icon, so every existing caller compiles and gets what it gets today. The text and message are stored exactly as before, and the icon slot is simply empty. I thought about a separate setButtonIcon method instead. But the existing comment says a second call for the same button replaces its state as a whole. An icon set separately would outlive a later setButton and keep showing next to new text. Passing the icon with the text keeps the rule that one call describes the whole button.

That rule changes slightly, and the comment has to say so. Calling the three-argument setButton again now also clears any icon set earlier, because it passes null. I think that is the right reading of "replaces". The comment will say that a call replaces text, message and icon, and that a null icon means text only. The note inside the switch says BUTTON_NEGATIVE fills only the "negative pair". That was true with two values and is now false, so it will speak of the negative text, message and icon. The default branch is untouched. An unknown id still goes to ErrorLog.illegalState with "Button does not exist" and stores nothing, icon included. The message is still obtained before the switch, as today.

Storing the icon is only half of the feature. Right now nothing in this class copies the stored labels onto the Button views at all. The views are public fields that are probably assigned by whatever inflates the dialog layout. I am adding bindButtons. For each button whose view has been assigned, it sets the label, attaches the icon as the left compound drawable and makes the view visible. It returns true if at least one button ends up visible, so the code that owns the button panel can hide the panel when nothing is left in it.

A button with neither text nor icon gets View.GONE and counts as not visible. A button whose view is null is skipped and also counts as not visible, since there is nothing to show. The three results are joined with the non-short-circuit |=, so all three buttons are bound even after the first one turns out visible. A short-circuit or would quietly skip binding the negative and neutral buttons whenever the positive one is shown, which is an easy mistake to make here.

For the icon itself I use setCompoundDrawables, not the variant that sizes the drawable automatically. That way the style's dimension wins. When buttonIconDimen is greater than 0, the icon gets bounds 0, 0, size, size. When the style gives nothing, the default passed to getDimensionPixelSize is 0. In that case I fall back to the drawable's intrinsic width and height, but only when both are positive. A colour drawable reports -1, and bounds of -1 are meaningless, so such a drawable keeps whatever bounds it already has. Passing a null icon to setCompoundDrawables also clears an icon left over from an earlier bind, so rebinding after setButton(..., null) really removes the picture.

A button with an icon and no text is allowed and stays visible. setText(null) on a TextView shows an empty label, so the result is an icon-only button. That seems more useful than hiding a button the caller clearly asked for.

I am also adding getButton(int). It maps the three DialogInterface ids to the matching view field and returns null for anything else or for a view that is not assigned yet. It does not report unknown ids through ErrorLog, because asking for a button is a query, not a command. A caller testing whether a neutral button exists should not trigger an illegal-state report.

Two examples. Today, setButton(BUTTON_POSITIVE, "OK", listener) stores "OK" and a message with what set to the positive id, and the style's icon size is computed and lost. After the change, the same call stores "OK", the same message and a null positiveButtonIcon. With only that call made and all three views assigned, bindButtons sets "OK" on the positive view with no compound drawable and makes it visible. It sets the negative and neutral views to GONE and returns true. If the style sets buttonIconDimen to 24 pixels and the call is setButton(BUTTON_POSITIVE, "OK", listener, icon), the icon gets bounds 0, 0, 24, 24 before it is attached at the left of the label.

A second case: no setButton calls at all. bindButtons hides every assigned view and returns false, and a view that was never assigned is left alone. Calling setButton(BUTTON_NEUTRAL, null, null, icon) makes the neutral button icon-only and visible, and bindButtons returns true.

The class comment at the top describes buttons as text paired with a Message and says setButton stores a button's text. Both statements become incomplete, so I will rewrite that comment to mention the optional icon, the kept icon size and the new binding and lookup methods.

Tests should pin down several things. The three-argument setButton still leaves the message null without a listener and now clears a previously set icon. An unknown id stores no icon. bindButtons returns false with no labels or icons and true when any single button has either, and it binds all three even when the first is visible. A dimension of 0 leaves intrinsic bounds in place, and a positive dimension produces square bounds of that size. getButton returns null for an id such as 0.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for building an alert dialog: title, message, icon, list adapter, custom view
- * and three buttons. Each button's text is paired with a Message to send when it is clicked. The
- * constructor reads layout ids and the showTitle flag from the theme's alertDialogStyle and
- * requests window feature 1 on the dialog's delegate. setButton stores a button's text and builds
- * its Message from dialogHandler, which holds the dialog only weakly. The two static methods are
- * helpers that work on view trees.
+ * and three buttons. Each button's text and optional icon are paired with a Message to send when
+ * it is clicked. The constructor reads layout ids, the showTitle flag and the button icon size
+ * from the theme's alertDialogStyle and requests window feature 1 on the dialog's delegate.
+ * setButton stores a button's text and icon and builds its Message from dialogHandler, which holds
+ * the dialog only weakly. bindButtons copies the stored text and icons onto the button views, and
+ * getButton finds the view for a DialogInterface button id. The two static methods are helpers
+ * that work on view trees.
  */
 package unnamed;
 
@@ -43,12 +45,15 @@
     public Button positiveButton;
     public CharSequence positiveButtonText;
     public Message positiveButtonMessage;
+    public Drawable positiveButtonIcon;
     public Button negativeButton;
     public CharSequence negativeButtonText;
     public Message negativeButtonMessage;
+    public Drawable negativeButtonIcon;
     public Button neutralButton;
     public CharSequence neutralButtonText;
     public Message neutralButtonMessage;
+    public Drawable neutralButtonIcon;
     public NestedScrollView scrollView;
     /**
      * Starts at -1, which is not a valid adapter position.
@@ -60,6 +65,11 @@
     public final int listLayout;
     public ListAdapter adapter;
     public final boolean showTitle;
+    /**
+     * Width and height in pixels for button icons, or 0 when the style gives none, in which case
+     * an icon keeps its intrinsic size.
+     */
+    public final int buttonIconDimen;
     public final int singleChoiceLayout;
     public final ViewClickDispatcher buttonHandler = new ViewClickDispatcher(this, 3);
     public final DialogButtonHandler dialogHandler;
@@ -91,7 +101,7 @@
         listItemLayout = a.getResourceId(StyleableIds.AlertDialog_listItemLayout, 0);
         // Defaults to true when the style does not set showTitle.
         showTitle = a.getBoolean(StyleableIds.AlertDialog_showTitle, true);
-        a.getDimensionPixelSize(StyleableIds.AlertDialog_buttonIconDimen, 0);
+        buttonIconDimen = a.getDimensionPixelSize(StyleableIds.AlertDialog_buttonIconDimen, 0);
 
         // The TypedArray must not be read after recycle, so all reads above have to come first.
         a.recycle();
@@ -143,31 +153,42 @@
     }
 
     /**
-     * Calling this again for the same button replaces both its text and its message. With a null
-     * listener the message stays null.
+     * Same as the four argument form with no icon, so a button set this way shows text only.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(whichButton, text, listener, null);
+    }
+
+    /**
+     * Calling this again for the same button replaces its text, its message and its icon. With a
+     * null listener the message stays null, and with a null icon the button shows text only.
+     */
+    public final void setButton(int whichButton, CharSequence text,
+            DialogInterface.OnClickListener listener, Drawable icon) {
         Message msg = null;
         if (listener != null) {
             msg = dialogHandler.obtainMessage(whichButton, listener);
         }
-        // For example, BUTTON_NEGATIVE fills only the negative pair. Any id other than the three
-        // DialogInterface constants is reported through ErrorLog.illegalState and nothing is
-        // stored.
+        // For example, BUTTON_NEGATIVE fills only the negative text, message and icon. Any id
+        // other than the three DialogInterface constants is reported through
+        // ErrorLog.illegalState and nothing is stored.
         switch (whichButton) {
             case DialogInterface.BUTTON_POSITIVE:
                 positiveButtonText = text;
                 positiveButtonMessage = msg;
+                positiveButtonIcon = icon;
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
                 negativeButtonText = text;
                 negativeButtonMessage = msg;
+                negativeButtonIcon = icon;
                 break;
 
             case DialogInterface.BUTTON_NEUTRAL:
                 neutralButtonText = text;
                 neutralButtonMessage = msg;
+                neutralButtonIcon = icon;
                 break;
 
             default:
@@ -175,4 +196,62 @@
                 break;
         }
     }
+
+    /**
+     * Returns the view for one of the three DialogInterface button ids, or null when the id is
+     * unknown or the view has not been assigned yet. Unknown ids are not reported.
+     */
+    public final Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the stored text and icon onto each assigned button view. A button with neither text
+     * nor icon is hidden, and a button whose view is null is skipped. Returns true if at least one
+     * button is left visible, so the caller can hide the whole button panel otherwise.
+     */
+    public final boolean bindButtons() {
+        boolean anyVisible = false;
+        // |= does not short-circuit, so all three buttons are bound every time.
+        anyVisible |= bindButton(positiveButton, positiveButtonText, positiveButtonIcon);
+        anyVisible |= bindButton(negativeButton, negativeButtonText, negativeButtonIcon);
+        anyVisible |= bindButton(neutralButton, neutralButtonText, neutralButtonIcon);
+        return anyVisible;
+    }
+
+    private boolean bindButton(Button button, CharSequence text, Drawable icon) {
+        if (button == null) {
+            return false;
+        }
+        if (text == null && icon == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        if (icon != null) {
+            // A positive buttonIconDimen wins; otherwise the icon keeps its intrinsic size when it
+            // has one, and its current bounds when it does not.
+            if (buttonIconDimen > 0) {
+                icon.setBounds(0, 0, buttonIconDimen, buttonIconDimen);
+            } else if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            }
+        }
+        // A null icon also clears one left from an earlier bind.
+        button.setCompoundDrawables(icon, null, null, null);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
